Updating a stored article with `update(article, isContent)` ignores `isContent`. Every call rewrites the whole row from the passed object. So saving just the body of an article wipes its stored title, summary, counts and times, and saving just the metadata wipes the stored content. An update should change only the half that `isContent` selects and keep the rest of the stored row.

Right now `update` always builds the map with `toContentValues(article)` and hands it to `replace`. Its own comment says `replace` works as INSERT OR REPLACE. An existing row with the same aid is deleted and written again from that map. The `isContent` flag is never read. The file already has `toPartialContentValues` to split an article into body or metadata, but nothing uses it.

The effect shows when a caller holds an article filled in only partly. Say the stored row for aid 7 has title "A", favor_num 3 and content "body". A call passes an article with id 7, content "new" and no title, with `isContent` true. Under the present lines the row comes back with title null, favor_num 0 and content "new". Under the new lines it comes back with title "A", favor_num 3 and content "new". The reverse case behaves the same way. Passing metadata with `isContent` false and no content keeps "body" instead of nulling it.

Simply passing `toPartialContentValues` to `replace` is not enough. INSERT OR REPLACE drops the old row, so every column missing from the map would turn NULL, which is the same damage. A real SQL UPDATE with a where clause on aid would be the natural tool. But the file only calls `insert`, `delete`, `rawQuery` and `replace` on the shared database, and I would rather not rely on a DbManager method this class has never used. So I read the stored row with `findById` and turn it into a full map with `toContentValues`. Then I lay the partial map over it with `ContentValues.putAll`, so the chosen half wins, and write the merged map with `replace`. `findById` is synchronized on the same class, and the lock is reentrant, so calling it from inside `update` is safe. The read and the write happen under one lock, so `save`, `deleteById` and other `update` calls cannot slip in between them.

For an aid that is not stored yet, I keep today's behaviour and insert from the full `toContentValues(article)` map. That way a first update still stores everything the object carries. The return value stays the argument. I also fix the comment on `update` and mention the merge in the comment on `toPartialContentValues`, which now has a user.

There are a few edge cases. Values that round-trip through `fromCursor` turn SQL NULL into 0 for the integer and long columns. So a metadata column that was NULL before a content-only update reads back as 0 afterwards. That matches what `fromCursor` already reports, so readers see no difference. share_num is written by neither map, so it stays as it always is. A test should store a full article and update it with `isContent` true and an empty title, then check that the title survives and the content changes. A second test should do the reverse with `isContent` false. A third should update an unknown aid and check that all fields are inserted.

@@ -107,7 +107,8 @@
     /**
      * Every result holds aid. If isContent is true it adds only content; if false it adds the
      * listing and metadata fields but not content. One call therefore carries either the body or
-     * the metadata, never both.
+     * the metadata, never both. update lays this map over the stored row, so the half that is
+     * left out keeps its stored values.
      */
     public static ContentValues toPartialContentValues(ArticleDetail article,boolean isContent) {
         ContentValues cv = new ContentValues();
@@ -188,11 +189,21 @@
     }
     
     /**
-     * replace works as INSERT OR REPLACE: an existing row with the same aid is deleted and
-     * rewritten from the full map, and an unknown aid is inserted.
+     * isContent picks which half of the article is written, as in toPartialContentValues. When a
+     * row with the same aid is stored, it is read first and only the chosen half is laid over its
+     * values, so the other half keeps what was stored. replace works as INSERT OR REPLACE and
+     * rewrites the row from the merged map. An unknown aid is inserted from the full map.
      */
     public static synchronized ArticleDetail update(ArticleDetail article,boolean isContent) {
-		DbManager.getInstance().replace(TABLE, toContentValues(article));
+    	ArticleDetail stored = findById(article.getId());
+    	ContentValues cv;
+    	if (stored == null) {
+    		cv = toContentValues(article);
+    	} else {
+    		cv = toContentValues(stored);
+    		cv.putAll(toPartialContentValues(article, isContent));
+    	}
+		DbManager.getInstance().replace(TABLE, cv);
     	return article;
     }
 }
